The spec group dialog shows a check icon beside the name field, but the only way to learn its state is to poll isSelected() from inside the text-only confirm callback. Nothing notifies the caller when the user taps the check, so a screen cannot react to the tap, for example by updating a hint or other controls. Callers should be able to get the typed name and the check state together when confirming, and hear about each user tap on the check. The existing text-only listener and isSelected() must keep working as they do.

Today the dialog keeps its check state in the private `selected` field. It flips that field in `onToggleSelected` when the icon is tapped and redraws the icon through image level 1 or 0. Confirming goes through `onConfirm`, which trims the input and passes only that string to an `EditDialog.OnConfirmListener`. The header comment says so outright: the selected flag has to be fetched separately with `isSelected()`. Both screens that use the dialog do exactly that. Inside their `input -> { ... }` lambdas they reach back into the dialog field and compute `isSelected() ? 0 : 1` as a group status.

That works, but it is awkward in two ways. First, the confirm callback is only half of the answer. Every caller has to hold a reference to the dialog and query it from inside the lambda, so the result of one user action arrives through two channels. Second, a tap on the check is completely silent. `onToggleSelected` changes the field and the icon and tells nobody. A screen that wants to react to the toggle as it happens has no hook at all. The dialog's reason to exist, next to the plain EditDialog, is this check icon, so reporting its state is squarely this class's job.

I want two callbacks that belong to this dialog. One receives the trimmed text and the selected flag together at confirm time. The other receives the new flag whenever the user taps the check. Both are small nested interfaces declared in this class, and each has its own setter. I do not extend `EditDialog.OnConfirmListener`. It is shared with EditDialog, which has no check state, and changing its shape would ripple into every EditDialog caller. A separate interface keeps that contract untouched.

I also considered overloading `setOnConfirmListener` to accept the new two-argument type. Java would probably resolve the existing one-argument lambdas by arity without trouble. Still, two overloads that both take functional interfaces are easy to misread, and they produce confusing errors when a lambda is malformed. A distinct setter name, `setOnConfirmWithSelectedListener`, avoids that. Every existing `setOnConfirmListener(input -> ...)` call then compiles exactly as before.

For the confirm path, `onConfirm` keeps its current behaviour for the text-only listener and then also calls the combined listener if one is set. It passes the same trimmed string and the current value of `selected`. I call the text-only listener first so the order existing callers see does not shift. If a caller registers both, each one fires once. Nothing else in `onConfirm` changes: it still has no emptiness check, and it still does not dismiss the dialog. The javadoc on `onConfirm` currently says empty input "reaches the listener", and it has to be updated to say both listeners and to state the order.

For the toggle path, `onToggleSelected` notifies the change listener after it has flipped the flag and redrawn the icon. That way a listener that calls `isSelected()` or looks at the icon sees the same state it was handed. Only user taps go through this method, since the click listener is attached to the check icon in `onCreate`.

The public `setSelected(boolean)` deliberately does not fire the change listener. Callers use it to initialise the dialog right after `show()`. One screen forces it to true and the other restores a stored value. Firing a "user changed this" event for programmatic setup would make a listener act on state the user never touched. It could also loop if a listener ever calls `setSelected` itself. I will note this on `setSelected` so the asymmetry reads as intended and not as an oversight.

Here is a concrete example. The user types "  Colour  ", taps the check once from the default selected state, and presses OK. Under the present lines, the text-only listener receives "Colour", and the caller asks `isSelected()` and gets false, so its status expression yields 1. The tap itself produced no callback. Under the new lines, the tap calls the change listener with false. Pressing OK calls the text-only listener with "Colour" exactly as before, then the combined listener with "Colour" and false. A caller that keeps polling `isSelected()` still gets false.

A second example: the user leaves the field empty and never touches the check. Today the text-only listener receives the empty string, and `isSelected()` returns the constructor default of true. With the change, the text-only listener still receives the empty string. The combined listener, if set, receives the empty string and true, and the change listener is never called because nothing was tapped.

There are a few edge cases. If the check row has been hidden with `setSelectVisibility(View.GONE)`, the user cannot tap it, so the change listener stays quiet. The combined confirm listener still reports `selected`, whatever the constructor or `setSelected` put there. This matches what `isSelected()` returns in that case today, and one caller relies on that value even when the row is hidden. Setting either new listener to null turns it off, because both call sites check for null, just as the existing `listener` field is handled. The setters only store a field and touch no views, so unlike `setSelected` or `setInputText` they are safe to call before `show()`.

The class header comment is now partly false, since it says the flag must be fetched with `isSelected()`. I will rewrite the opening of that comment to describe the three ways to get the state and leave the rest as it is. That rest covers the onCreate binding, the maxLength limit without restyling, and the dialog staying open on confirm.

Nothing else needs to change in this file. No new imports are required, because the interfaces are nested and use only `String` and `boolean`. The two existing callers compile and behave identically. They can move to the combined listener later and drop their back-references to the dialog field, but that belongs to those screens.

A test should pin down several things. Confirming calls the text-only listener with the trimmed text and then the combined listener with the same text and the current flag. A tap on the check flips `isSelected()`, changes the icon level, and calls the change listener once with the new value. `setSelected` updates the flag and the icon without calling the change listener. With no listeners registered, confirming and tapping do not throw. Finally, hiding the check row does not stop the combined listener from reporting the flag.

@@ -1,7 +1,9 @@
 /*
  * A title-and-input dialog like EditDialog, with an extra check icon whose on/off state the caller
- * reads separately. onConfirm hands only the trimmed text to the shared
- * EditDialog.OnConfirmListener, so the selected flag must be fetched with isSelected(). Views are
+ * can read with isSelected() or receive through callbacks. onConfirm hands the trimmed text to the
+ * shared EditDialog.OnConfirmListener, and the text together with the selected flag to an
+ * OnConfirmWithSelectedListener; a user tap on the check reports the new state to an
+ * OnSelectedChangeListener. Views are
  * bound in onCreate, so setSelectVisibility, setSelected and setInputText need the dialog to be
  * shown first. Here maxLength only sets the limit, with no restyling, and confirming leaves the
  * dialog open.
@@ -42,6 +44,14 @@
      * Reuses EditDialog's listener type, so the listener receives only the text.
      */
     private EditDialog.OnConfirmListener listener;
+    /**
+     * Receives the trimmed text together with the selected flag at the moment of confirming.
+     */
+    private OnConfirmWithSelectedListener confirmWithSelectedListener;
+    /**
+     * Told about each user tap on the check icon, after the flag and the icon have changed.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
     // 限制输入的长度
     private int maxLength = 0;
     /**
@@ -79,13 +89,17 @@
     }
 
     /**
-     * There is no zero check here, and empty input also reaches the listener.
+     * There is no zero check here, and empty input also reaches both listeners. The text-only
+     * listener runs first, then the one that also receives the selected flag.
      */
     private void onConfirm(View v) {
         String input = inputView.getText().toString().trim();
         if (listener != null) {
             listener.onConfirm(input);
         }
+        if (confirmWithSelectedListener != null) {
+            confirmWithSelectedListener.onConfirm(input, selected);
+        }
     }
 
     /**
@@ -94,6 +108,10 @@
     private void onToggleSelected(View v) {
         selected = !selected;
         checkIcon.setImageLevel(selected ? 1 : 0);
+        // Notify only after the flag and the icon agree, so the listener sees a settled state.
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(selected);
+        }
     }
 
     private void showKeyboard() {
@@ -146,6 +164,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that gets the trimmed text and the selected flag together on confirm, so
+     * the caller need not query isSelected() separately. It runs after the text-only listener
+     * when both are set; null removes it. Safe to call before show().
+     */
+    public void setOnConfirmWithSelectedListener(OnConfirmWithSelectedListener listener) {
+        this.confirmWithSelectedListener = listener;
+    }
+
+    /**
+     * Sets a listener for user taps on the check icon; setSelected does not trigger it. Null
+     * removes it. Safe to call before show().
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -166,6 +201,10 @@
         return selected;
     }
 
+    /**
+     * Updates the flag and the icon for programmatic setup. This is not a user change, so the
+     * OnSelectedChangeListener is not notified.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         checkIcon.setImageLevel(selected ? 1 : 0);
@@ -182,4 +221,25 @@
         // Takes effect on the next edit; 0 turns the check off.
         this.maxLength = maxLength;
     }
+
+    /**
+     * Confirm callback that carries the check state along with the input.
+     */
+    public interface OnConfirmWithSelectedListener {
+        /**
+         * @param input    the trimmed text, possibly empty
+         * @param selected the check state at the moment of confirming
+         */
+        void onConfirm(String input, boolean selected);
+    }
+
+    /**
+     * Callback for user taps on the check icon.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param selected the new check state after the tap
+         */
+        void onSelectedChanged(boolean selected);
+    }
 }
